Image lists built with RVImageUrlAdapter always put the same space_4 padding around each picture, whatever size the screen asks for. Callers already choose the item width and height, but they cannot tighten the gap for small thumbnails, widen it for large pictures, or drop it to place images edge to edge. Let a screen choose the padding in pixels when it creates the adapter, with one value applying to all items. Screens that don't ask for anything must keep the space_4 padding they have now, with no change to their code.

The adapter takes a width and a height from its caller, and the holder forces both onto the ImageView's layout params. The padding is treated differently: the holder constructor reads R.dimen.space_4 from the item view's resources, rounds it, wraps it in a BoxSpace and hands it to ViewUtils.applyPadding. Nothing passed in can influence that value, so of the three measurements that decide how large a picture appears, only two belong to the screen that lays the list out.

That matters because the padding eats into the requested size. One of the existing screens passes a third of a width as the item width, so its pictures are already fairly small, and a fixed inset costs them proportionally more than it costs a large picture. A caller could add an item decoration for more space, but that only adds to the built-in padding and cannot reduce it. The choice therefore has to reach the place where the padding is applied.

I want the padding to be a constructor argument, next to width and height, and final like them. A setter looks lighter, but the holder applies the padding once when it is created, so a value set after some holders exist would leave old and new items with different gaps. Moving the work into binding would cure that at the price of repeating the same assignment for every row, and the comment on the holder already argues against it. With a final field, every holder that onCreateViewHolder makes gets the same number.

The four-argument constructor has to stay, since the two form screens call it. It delegates to the new five-argument one and supplies the rounded space_4 dimension. That moves the lookup from the item view's resources to those of the context passed in. The inflater is built from that same context, so I expect both to give the same number. The lookup also happens once per adapter instead of once per holder, which would only differ if the display density changed while an adapter was alive.

Take an item width of 300 and suppose space_4 resolves to 8 pixels. Today the ImageView is 300 wide with 8 of padding on each side, assuming the single-value BoxSpace covers every side, so 284 pixels remain for the picture and the caller cannot alter that. Afterwards the four-argument call still gives 284. Passing 0 as the fifth argument leaves the full 300, and passing 20 leaves 260.

Height needs more care in the wording. Both existing callers pass WRAP_CONTENT for it, and a wrapping side grows with its padding instead of keeping its size. The holder's comment claims that padding never enlarges the view, which holds only for a fixed dimension. Once callers can pick the number, that claim would mislead them, so I correct it there and describe the same rule on the new constructor. The measuring behaviour itself does not change.

The argument is in pixels because the width is too, and I mark it with the Px annotation so that lint can catch someone passing a dimension resource id by mistake. Width and height stay without it, as they also accept layout constants. I do not clamp the value: a padding of half the width or more leaves no room for the picture, but the right limit depends on the caller's layout. Whether applyPadding overwrites any padding from the inflated layout when given 0 still has to be checked, since edge-to-edge images depend on it.

A test should create a holder through the four-argument constructor and assert that the ImageView's left and right padding equal the rounded space_4 dimension. It should then do the same through the new constructor with 0 and with a value clearly different from the default, checking that the layout params still carry the requested width and height. Creating two holders from one adapter and comparing their padding would pin down that the value applies to all items.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.android.kiosk.R;
@@ -34,19 +35,42 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    /**
+     * Padding in pixels around the image inside its ImageView, the same for all items.
+     */
+    private final int imagePadding;
+
+    /**
+     * Creates an adapter that uses the default padding, R.dimen.space_4, around each image.
+     */
     public RVImageUrlAdapter(Context context, List<String> list, int imageWidth, int imageHeight) {
+        this(context, list, imageWidth, imageHeight,
+                Math.round(context.getResources().getDimension(R.dimen.space_4)));
+    }
+
+    /**
+     * Creates an adapter with a custom padding around each image.
+     *
+     * @param imageWidth   width of each ImageView in pixels, or a ViewGroup.LayoutParams constant
+     * @param imageHeight  height of each ImageView in pixels, or a ViewGroup.LayoutParams constant
+     * @param imagePadding padding in pixels, 0 for none. It is taken out of a fixed width or
+     *                     height, and added to a side that wraps its content.
+     */
+    public RVImageUrlAdapter(Context context, List<String> list, int imageWidth, int imageHeight,
+                             @Px int imagePadding) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.imagePadding = imagePadding;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.layout_imageview, parent, false);
-        return new ImageViewHolder(root, imageWidth, imageHeight);
+        return new ImageViewHolder(root, imageWidth, imageHeight, imagePadding);
     }
 
     @Override
@@ -75,18 +99,18 @@
 
         /**
          * Size and padding are set once per inflated view rather than on each bind, because they
-         * are the same for every item. The padding lies inside the fixed width and height, so it
-         * shrinks the area the image is drawn in instead of enlarging the view.
+         * are the same for every item. The padding lies inside a fixed width or height, so there it
+         * shrinks the area the image is drawn in instead of enlarging the view. A side that wraps
+         * its content grows by the padding.
          */
-        public ImageViewHolder(View itemView, int width, int height) {
+        public ImageViewHolder(View itemView, int width, int height, @Px int padding) {
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image_view);
 
             this.imageView.getLayoutParams().width = width;
             this.imageView.getLayoutParams().height = height;
 
-            final int space4 = Math.round(itemView.getResources().getDimension(R.dimen.space_4));
-            BoxSpace boxSpace = new BoxSpace(space4);
+            BoxSpace boxSpace = new BoxSpace(padding);
             ViewUtils.applyPadding(imageView, boxSpace);
         }
     }
